The two per-side calculations in TiledImage are written out twice, once for width and once for height. These are the padded buffer size, the number of tiles and the size of the last tile. The resource-name building for an image path is also copied between imageExists and loadImage. The tile loop carries a fallback for a zero tile size that can never happen. Each rule should be written once, so that a later fix to padding, tiling or suffix handling cannot touch one axis or one entry point and miss the other. Tile layout, padding, lookup order and exceptions must stay exactly as they are.

Several rules in this class are spelled out twice. imageExists and loadImage share the same four-line preamble. Each checks for a leading slash, cuts the path's own extension with substring and lastIndexOf, then loops over the two suffixes and builds each name with the same builder call. The only difference is what each loop does with the name: one asks ResourceLoader.exists, the other asks ResourceLoader.loadBytes. Both loops also hard-code the bound 2 instead of reading it from imageSuffixes. The javadoc on that array promises that both methods try exactly those suffixes in that order. Today that promise holds only because two copies happen to agree.

splitBitmap repeats every size rule once per axis. alignW and alignH are each computed with a doubled nextPowerOfTwo call inside a conditional, floored at 8. Each is then overwritten when the side is wider than tileSize. tilesAcross and tilesDown are the same ceiling division. Inside the tile loop, th and tw are the same nested conditional: tileSize for every tile but the last, and the remainder for the last unless it is zero. All of these read one side length and tileSize, so each should be a small static function called once per axis.

The tile loop also has rawW2 and rawH2. They start at tileSize and are replaced by tw and th when those are non-zero. That fallback never fires. tw is either width % tileSize, used only when it is non-zero, or tileSize itself, and tileSize must be positive because it is a divisor. So tw and th are always at least 1, and texW and texH are simply nextPowerOfTwo(tw) and nextPowerOfTwo(th). The extra variables make it look as if a zero-sized tile were possible, which misleads anyone reading the padding arithmetic.

For the names I will add a private static helper that takes the path and returns the full array of candidate names, one per entry of imageSuffixes, in order. Both methods then loop over that array and keep their own test. I prefer returning the names to returning only the base string. With the base alone, the append-suffix call would stay duplicated and the loop bound would still live in two places. Passing a callback for exists versus loadBytes would be heavier than this class warrants, and loadImage's early break after the first loadable bytes would not fit it neatly.

The names helper must keep every behaviour of the old preamble. A path without a dot still makes substring throw, because lastIndexOf returns -1 and the same substring call runs. An empty path still throws from charAt(0). In loadImage the helper is called at the same point as before: after releaseTiles and after the http and https check. Remote paths therefore still never reach substring. Building both names before the loop costs one extra string when the png exists, which is negligible.

For the sizes I will add three private static helpers. paddedSize(size) returns the tiled form when size exceeds tileSize. That form is the full tile columns plus nextPowerOfTwo of the rounded-up remainder. Otherwise it returns nextPowerOfTwo(size) floored at 8. tilesFor(size) is the ceiling division. tileExtent(index, count, size) gives the tile size for one position along an axis. They are static because tileSize is static and nothing here needs instance state. They call GS60_Android_Main.applet.nextPowerOfTwo exactly as the file already does.

Take a 300 by 300 bitmap with tileSize 256. Today alignW starts at nextPowerOfTwo(300). Since 300 exceeds 256, it becomes 299 / 256 * 256 + nextPowerOfTwo(299 % 256 + 1), which is 256 + nextPowerOfTwo(44) = 256 + 64 = 320. paddedSize(300) takes the first branch and gives the same 320. tilesAcross is (299 / 256) + 1 = 2 both ways. For tx = 1, the last column, tw is 300 % 256 = 44 and texW is 64. srcX 256 plus texW 64 ends at 320, which is alignW, as the existing comment says. For tx = 0, tileExtent returns 256 and texW is 256.

Now a 5 by 5 bitmap. Today alignW is nextPowerOfTwo(5) when that is at least 8, otherwise 8. Assuming the usual next power of two, that is 8 either way, and paddedSize(5) returns 8 as well. tilesFor(5) is 1, so tileCount is 1 and the single-tile branch loads whBuf directly; that branch is unchanged. A 256-wide bitmap with tileSize 256 stays on the non-tiled branch, because the test is strictly greater than. It gets nextPowerOfTwo(256), and a later 512-wide image gets 512 with two tiles of 256.

One side effect is harmless. paddedSize no longer calls nextPowerOfTwo on the whole side when it then uses the tiled formula; the old code called it twice and threw the result away. nextPowerOfTwo is presumably a pure calculation, so nothing observable depends on those calls. Everything else in splitBitmap stays put: the pixel repacking, the padding rows, the recycle, releaseTiles, and the width and height fields.

The comments that described these rules inline move onto the helpers, with their worked examples, so nothing in them becomes false. The example that 300 with tileSize 256 gives 256 plus nextPowerOfTwo(44) belongs on paddedSize. The note that the last row keeps only the remainder, 44 for 300, which becomes 64, belongs on tileExtent. The ceiling-division example belongs on tilesFor. The comment about the first-suffix break in loadImage stays where it is, since the loop keeps that break. The imageExists comment about dropped extensions and the throw without a dot moves to the names helper, which now does that work.

Nothing public changes. imageSuffixes, tileSize, the fields read by Graphics and the screens, and the methods called from other classes keep their names and signatures. BitmapFont still calls splitBitmap, Effects still calls imageExists, and the screens still call loadImage and releaseTiles. All the new helpers are private. Since tileSize is set to 1024 at startup, the usual case is a single tile per image, but the helpers treat both branches the same.

A test should pin the geometry for a few widths at a fixed tileSize. With 256, a width of 5 should pad to 8 with one tile. Widths of 256, 257 and 300 should pad to 256, 257 or 300 split as 256 plus the rounded remainder, giving 256, 257 and 320. The last-tile extents should be 256, 1 and 44. The names test should check that "/img/card.gif" yields "img/card.png" then "img/card.jpg", and that a path without a dot still throws.

@@ -71,13 +71,9 @@
     }
 
     public static boolean imageExists(final String path) {
-        // The path's own extension is dropped. For example "/img/card.gif" is tried as
-        // "img/card.png" and then "img/card.jpg". A path without a dot makes substring throw.
-        int cut = path.charAt(0) == '/' ? 1 : 0;
-        String base = path.substring(cut, path.lastIndexOf('.'));
-        for (int i = 0; i < 2; i++) {
-            String name = androidx.concurrent.futures.a_2.s(base).append(TiledImage.imageSuffixes[i]).toString();
-            if (ResourceLoader.exists(name)) {
+        String[] names = candidateNames(path);
+        for (int i = 0; i < names.length; i++) {
+            if (ResourceLoader.exists(names[i])) {
                 return true;
             }
         }
@@ -94,11 +90,9 @@
             return;
         }
 
-        int cut = path.charAt(0) == '/' ? 1 : 0;
-        String base = path.substring(cut, path.lastIndexOf('.'));
-        for (int i = 0; i < 2; i++) {
-            String name = androidx.concurrent.futures.a_2.s(base).append(TiledImage.imageSuffixes[i]).toString();
-            byte[] data = ResourceLoader.loadBytes(name, false);
+        String[] names = candidateNames(path);
+        for (int i = 0; i < names.length; i++) {
+            byte[] data = ResourceLoader.loadBytes(names[i], false);
             if (data == null) continue;
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, GS60_Android_Main.applet.getThreadValue());
             if (bmp != null) {
@@ -112,13 +106,8 @@
 
     public final void splitBitmap(Bitmap bitmap) {
         final int bmpW = bitmap.getWidth(), bmpH = bitmap.getHeight();
-        // Each side is a power of two, at least 8.
-        int alignW = (GS60_Android_Main.applet.nextPowerOfTwo(bmpW) >= 8) ? GS60_Android_Main.applet.nextPowerOfTwo(bmpW) : 8;
-        int alignH = (GS60_Android_Main.applet.nextPowerOfTwo(bmpH) >= 8) ? GS60_Android_Main.applet.nextPowerOfTwo(bmpH) : 8;
-        // Wider than one tile: full tile columns plus the rounded-up remainder. For example,
-        // tileSize 256 and width 300 give 256 plus nextPowerOfTwo(299 % 256 + 1 = 44).
-        if (bmpW > TiledImage.tileSize) alignW = (bmpW - 1) / TiledImage.tileSize * TiledImage.tileSize + GS60_Android_Main.applet.nextPowerOfTwo((bmpW - 1) % TiledImage.tileSize + 1);
-        if (bmpH > TiledImage.tileSize) alignH = (bmpH - 1) / TiledImage.tileSize * TiledImage.tileSize + GS60_Android_Main.applet.nextPowerOfTwo((bmpH - 1) % TiledImage.tileSize + 1);
+        final int alignW = paddedSize(bmpW);
+        final int alignH = paddedSize(bmpH);
         // Four bytes per pixel; big-endian order puts the repacked R, G, B, A bytes in that order
         // in memory.
         ByteBuffer whBuf = ByteBuffer.allocateDirect(alignW * alignH * 4);
@@ -158,9 +147,8 @@
         width = bmpW;
         height = bmpH;
 
-        // Ceiling division: width 300 with tileSize 256 gives 2 tiles across.
-        tilesAcross = ((bmpW - 1) / tileSize) + 1;
-        tilesDown = ((bmpH - 1) / tileSize) + 1;
+        tilesAcross = tilesFor(bmpW);
+        tilesDown = tilesFor(bmpH);
         tileCount = tilesAcross * tilesDown;
         tiles = new Frame[tileCount];
 
@@ -168,23 +156,14 @@
             byte[] buf = new byte[tileSize * 4];
             py = 0;
             while (py < tilesDown) {
-                // The last row of tiles keeps only the remainder, for example 44 for height 300,
-                // which becomes a texture height of 64.
-                int th = (py == tilesDown - 1 ? (height % tileSize != 0 ? (height % tileSize) : tileSize) : tileSize);
+                int th = tileExtent(py, tilesDown, height);
                 int srcY = py * tileSize;
                 int tx = 0;
                 while (tx < tilesAcross) {
-                    int tw = (tx == tilesAcross - 1 ? (width % tileSize != 0 ? (width % tileSize) : tileSize) : tileSize);
+                    int tw = tileExtent(tx, tilesAcross, width);
                     int srcX = tx * tileSize;
-                    int rawW2 = tileSize, rawH2 = tileSize;
-                    if (tw != 0) {
-                        rawW2 = tw;
-                    }
-                    if (th != 0) {
-                        rawH2 = th;
-                    }
-                    int texW = GS60_Android_Main.applet.nextPowerOfTwo(rawW2);
-                    int texH = GS60_Android_Main.applet.nextPowerOfTwo(rawH2);
+                    int texW = GS60_Android_Main.applet.nextPowerOfTwo(tw);
+                    int texH = GS60_Android_Main.applet.nextPowerOfTwo(th);
                     int idx = (py * tilesAcross) + tx;
                     tiles[idx] = new Frame();
                     ByteBuffer dstBuf = ByteBuffer.allocateDirect(texW * texH * 4);
@@ -268,6 +247,53 @@
         ready = false;
     }
 
+    /**
+     * Resource names tried for path, in the order of imageSuffixes. The path's own extension is
+     * dropped. For example "/img/card.gif" gives "img/card.png" and then "img/card.jpg". A path
+     * without a dot makes substring throw.
+     */
+    private static String[] candidateNames(final String path) {
+        int cut = path.charAt(0) == '/' ? 1 : 0;
+        String base = path.substring(cut, path.lastIndexOf('.'));
+        String[] names = new String[TiledImage.imageSuffixes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = androidx.concurrent.futures.a_2.s(base).append(TiledImage.imageSuffixes[i]).toString();
+        }
+        return names;
+    }
+
+    /**
+     * Padded buffer size along one side. Up to one tile it is a power of two, at least 8. Wider
+     * than one tile it is the full tile columns plus the rounded-up remainder. For example,
+     * tileSize 256 and width 300 give 256 plus nextPowerOfTwo(299 % 256 + 1 = 44), so 320.
+     */
+    private static int paddedSize(final int size) {
+        if (size > TiledImage.tileSize) {
+            return (size - 1) / TiledImage.tileSize * TiledImage.tileSize + GS60_Android_Main.applet.nextPowerOfTwo((size - 1) % TiledImage.tileSize + 1);
+        }
+        int pow = GS60_Android_Main.applet.nextPowerOfTwo(size);
+        return pow >= 8 ? pow : 8;
+    }
+
+    /**
+     * Ceiling division: width 300 with tileSize 256 gives 2 tiles across.
+     */
+    private static int tilesFor(final int size) {
+        return ((size - 1) / tileSize) + 1;
+    }
+
+    /**
+     * Size of the tile at index along a side split into count tiles. Only the last tile keeps the
+     * remainder, for example 44 for height 300, which becomes a texture height of 64. The result
+     * is never 0.
+     */
+    private static int tileExtent(final int index, final int count, final int size) {
+        if (index != count - 1) {
+            return tileSize;
+        }
+        return size % tileSize != 0 ? (size % tileSize) : tileSize;
+    }
+
     public final int getHeight() {
         return height;
     }
